Byte arrays can only be ordered with each byte treated as signed, so 0x80 sorts before 0x01. Data such as encoded keys or hashes expects unsigned order. Add an unsigned ordering for byte arrays, keeping the same length-first rule, while the existing signed kind stays unchanged.

Kind 11 orders two byte arrays by length first. When the lengths match, it returns the difference of the first pair of bytes that differ. Java bytes are signed, so a byte of 0x80 counts as -128. That is exactly what the comment in that branch describes. It is a legitimate ordering, but it is the wrong one for anything that treats bytes as values from 0 to 255, such as encoded keys, digests or raw identifiers. No kind gives that order today. Per the doc on `kind`, a value outside 0 to 18 goes to the default branch. That branch treats both arguments as Comparable, and a byte[] is not Comparable, so asking for some other kind with byte arrays cannot work.

I want a new kind, 19, that shares everything with kind 11 except how two differing bytes are compared. I could write a separate case with its own copy of the loop. Stacking `case` labels onto the existing branch is smaller and keeps the length-first rule in one place. Inside the loop I pick the arithmetic based on `kind`: masking with 0xff gives the unsigned value for the new kind, and the signed subtraction stays for kind 11. I also give the new value a public constant so callers can name it instead of passing a bare number. The switch can use that constant as a label because it is a compile-time constant. The doc on `kind` has to widen its range to 0 to 19.

For kind 11, comparing {(byte) 0x80} with {1} still gives -128 - 1 = -129. For kind 19 the same pair gives 128 - 1 = 127, so 0x80 now sorts after 0x01. The length rule is shared: {9} against {0, 0} gives 1 - 2 = -1 under both kinds. Equal arrays give 0 under both. The masked difference always lies between -255 and 255, so it cannot overflow.

A test should pin down the 0x80 against 0x01 pair under both kinds and show that the results differ in sign. It should also show that arrays of different lengths order identically under both kinds, and that kind 11's results do not change.

@@ -31,7 +31,13 @@
 public final class MultiComparator implements Comparator {
 
     /**
-     * Values 0 to 18 have their own cases; any other value, negatives included, uses the default
+     * Kind that orders byte arrays like kind 11, shorter arrays first, but compares equal-length
+     * arrays byte by byte as unsigned values from 0 to 255 instead of signed ones.
+     */
+    public static final int UNSIGNED_BYTE_ARRAYS = 19;
+
+    /**
+     * Values 0 to 19 have their own cases; any other value, negatives included, uses the default
      * branch.
      */
     public final int kind;
@@ -99,6 +105,7 @@
             case 10:
                 return FieldIndex.IndexOffset.a((MutableDocument) o1, (MutableDocument) o2);
             case 11:
+            case UNSIGNED_BYTE_ARRAYS:
                 byte[] firstBytes = (byte[]) o1;
                 byte[] secondBytes = (byte[]) o2;
                 // Length is checked before content, so {9} sorts before {0, 0}: 1 - 2 = -1.
@@ -107,6 +114,11 @@
                         byte firstByte = firstBytes[index];
                         byte secondByte = secondBytes[index];
                         if (firstByte != secondByte) {
+                            if (kind == UNSIGNED_BYTE_ARRAYS) {
+                                // Bytes are unsigned: 0x80 is 128, so {(byte) 0x80} sorts after {1},
+                                // since 128 - 1 = 127.
+                                return (firstByte & 0xff) - (secondByte & 0xff);
+                            }
                             // Bytes are signed: 0x80 is -128, so {(byte) 0x80} sorts before {1},
                             // since -128 - 1 = -129.
                             return firstByte - secondByte;
